Answers from the server are used whenever they arrive, even if things have moved on since the request. If the user selects another robot while a status request is under way, the old robot's record is saved under the new robot's id, and a late play answer puts the old robot's song and status into the player. Two overlapping requests can also finish in reverse, leaving older data in place. Answers for a robot that is no longer selected, or older than one already used, should be ignored. A failed later request must not cause an earlier good answer to be lost.

Both pulls are asynchronous, and both treat the moment the answer arrives as if it were the moment the request went out. In initRobotStatus the callback takes the Robot from the response, calls setRobotId with whatever SmartApiHelper.currentRobotId() returns at that point, and inserts the record. Nothing remembers which robot was selected when getRobotStatus() was called. In getRobotPlay the callback only checks resp.isSuccess() before it goes on to update RobotPlayer, so it has no notion of which robot or which request the answer belongs to.

The status case is the worse one because it writes to the database. Suppose robot 7 is selected, initRobotStatus is called, and the user switches to robot 9 before the answer arrives. The callback receives the record of robot 7, overwrites its id with 9 and inserts it. The row for robot 9 now describes robot 7, and the overwriting removes the one hint in the record that could have exposed the mistake. With the change, the request remembers 7, the callback compares that with 9, finds them different, and never reaches setRobotId or insertRobot.

The second weakness needs no switch at all. SyncDataManager calls pullMusic with the album and song ids it receives, and RobotPlayControlFragment calls initRobotPlay, so several play pulls can easily be under way together. Take two of them for the same robot, the first answering with song 100 and the second with song 200. If the second answer lands first, the present code applies 200 and then 100, and the player is left on the older song. With the change the first pull carries number 1 and the second number 2; once 2 has been admitted, 1 is smaller than the last admitted number and is turned away, so 200 stays.

So I need two facts per request: the robot it was sent for and its position among requests of the same kind. Both have to be taken before SmartApiHelper is asked for the data, since afterwards is exactly when they may have changed. A small Pull object holds them, and a PullOrder hands it out and later decides whether its answer may still be used. Status and play each get their own PullOrder, because a newer play answer says nothing about whether a status record is out of date.

An obvious shortcut would be to accept only the answer to the most recently sent request. I don't want that, because the most recent request can fail. If pull 1 succeeds late and pull 2 comes back as an error, the shortcut would throw away the only good data we have. Comparing with the last admitted number instead of the last sent one avoids this: a failed pull never calls admit, so it never moves that number, and pull 1 still goes through. The same reasoning speaks against disposing the earlier subscription whenever a new one starts.

For the status record there is another option, which is to remember the id and store the late record under the robot it really describes. That would be correct for the row, but it would give the two pulls different rules, and for the play data there is no such choice since RobotPlayer is shared. Dropping is simple and never writes anything false. The cost is that robot 7's row is not refreshed by that particular answer; selecting it again probably triggers a fresh status pull, though the switching path is worth checking for that.

Where the check sits matters. For status it goes beside the null check on robot, so a successful answer without a record does not count as admitted and cannot block an earlier one that does have a record. For play it goes beside isSuccess(), ahead of the look at the data, because a success without data also updates RobotPlayer. An empty answer from the previous robot must not disturb the current one any more than a full one may.

The remembered id is typed as Object. It is only kept and compared with another value from the same method, so nothing here depends on its concrete type, and Objects.equals also copes with no robot being selected at either moment. After admission setRobotId still receives the current id, which at the time of the check is equal to the one the request was sent for, so the ordinary case without a switch stores what it stores today.

One start-up situation deserves attention. SmartApplication and LoginActivity both call initRobotStatus, and if the current id were filled in only after the call but before the answer, the answer would now be ignored where today it is stored. I expect the id to be settled by then, since the request presumably depends on it, but that has to be confirmed against those two callers.

Switching away and back is worth thinking through as well. With 7, then 9, then 7 again, a late answer to the first request for 7 matches the current id. That is fine: it does describe the selected robot, and if a newer answer has already been admitted the number rejects it. An answer delivered twice for the same request is also accepted both times, because only a strictly smaller number is refused.

The begin and admit methods are synchronized so that the counters stay consistent if the callbacks run on different threads. I deliberately do not hold that lock while updating RobotPlayer, since it tells its listeners, and calling out under a lock invites trouble. The callbacks are probably delivered on one thread, in which case admitting and applying cannot interleave; that too needs a check. A listener that waits for the event of one particular pull will no longer hear it when a newer answer got in first, which is a visible but intended consequence.

Tests should pin down the order of answers rather than the happy path. With controllable responses I would cover a switch from 7 to 9 during a status pull, expecting no insert; two play pulls answered in reverse, expecting the second song to remain; the same two with the second failing, expecting the first to be applied; and a single uninterrupted pull of each kind, expecting exactly today's result. An empty play answer arriving after a switch completes the set, and should leave the player untouched.

@@ -2,8 +2,9 @@
  * Pulls the robot's state from the server and pushes it into the database and the shared
  * RobotPlayer. initRobotStatus stores the robot record under the current robot id. getRobotPlay
  * copies the current song and status into RobotPlayer, tagged with a PlayListEvent that says which
- * album and song caused the pull. The two post methods forward status and list changes straight to
- * RobotPlayer, which then tells its listeners.
+ * album and song caused the pull. A response is dropped when another robot has been selected since
+ * its request, or when a later request of the same kind has already been applied. The two post
+ * methods forward status and list changes straight to RobotPlayer, which then tells its listeners.
  */
 package com.cyredex.smart.robot;
 
@@ -18,6 +19,8 @@
 import com.cyredex.smart.player.RobotPlayer;
 import com.cyredex.smart.sync.SyncDataManager;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -27,18 +30,68 @@
 
     private static final String TAG = "MachineStateManager";
 
+    // Status and play pulls are ordered separately, since neither replaces the other's data.
+    private static final PullOrder STATUS_PULLS = new PullOrder();
+    private static final PullOrder PLAY_PULLS = new PullOrder();
+
+    /**
+     * One request to the server, with the robot that was selected when it was sent.
+     */
+    private static final class Pull {
+
+        private final long number;
+        private final Object robotId;
+
+        private Pull(long number, Object robotId) {
+            this.number = number;
+            this.robotId = robotId;
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and decides whether a response may still be used.
+     */
+    private static final class PullOrder {
+
+        private long lastSent = 0;
+        private long lastAdmitted = 0;
+
+        // Call this before the request is made, so that the robot is the one it is sent for.
+        synchronized Pull begin() {
+            lastSent++;
+            return new Pull(lastSent, SmartApiHelper.currentRobotId());
+        }
+
+        // Call this only for a response that is about to be used. A failed pull is never admitted,
+        // so it does not block the response of an earlier one.
+        synchronized boolean admit(Pull pull) {
+            if (!Objects.equals(pull.robotId, SmartApiHelper.currentRobotId())) {
+                // 请求期间切换了机器人
+                return false;
+            }
+            if (pull.number < lastAdmitted) {
+                // 已经使用了更新的数据
+                return false;
+            }
+            lastAdmitted = pull.number;
+            return true;
+        }
+    }
+
     // 获取并存储机器状态数据到数据库
     public static void initRobotStatus() {
+        Pull pull = STATUS_PULLS.begin();
         SmartApiHelper.getRobotStatus()
                 .subscribe(new Consumer<Resp<Robot>>() {
                                @Override
                                public void accept(Resp<Robot> robotResp) throws Exception {
                                    if (robotResp.isSuccess()) {
                                        Robot robot = robotResp.getData();
-                                       if (robot != null) {
+                                       if (robot != null && STATUS_PULLS.admit(pull)) {
                                            // The id from the response is overwritten with the one
                                            // SmartApiHelper currently holds, so the stored row is
-                                           // keyed by the selected robot.
+                                           // keyed by the selected robot. An admitted pull was
+                                           // sent for that same robot.
                                            robot.setRobotId(SmartApiHelper.currentRobotId());
                                            DataSource.provideRobotDataSource().insertRobot(robot);
                                        }
@@ -70,13 +123,15 @@
 
     // 获取机器播放数据，主动拉取接口
     private static void getRobotPlay(PlayListEvent listEvent) {
+        Pull pull = PLAY_PULLS.begin();
         SmartApiHelper.getRobotPlay()
                 .subscribe(new Consumer<Resp<MusicRobot>>() {
                                @Override
                                public void accept(Resp<MusicRobot> resp) throws Exception {
-                                   // A failure response changes nothing; only a success with or
-                                   // without data updates RobotPlayer.
-                                   if (resp.isSuccess()) {
+                                   // A failure response changes nothing. A success, with or
+                                   // without data, updates RobotPlayer unless another robot has
+                                   // been selected or a later pull has already been applied.
+                                   if (resp.isSuccess() && PLAY_PULLS.admit(pull)) {
 
                                        MusicRobot data = resp.getData();
                                        if (data != null) {
